The long link service tests spend real time on waits that could end as soon as the awaited event happens. The condition wait only looks every 20 ms, so a result that is ready almost at once still costs most of that interval. The check that a removed listener hears nothing always takes 500 ms when it passes, and it would also pass if the frame never arrived. These waits should finish close to the event they wait for, with every existing check kept, so the suite runs faster and the listener check proves more.

The slowness here comes from how the tests wait, not from what they exercise. Everything runs against a server on the local machine, so the interesting events probably arrive within a few milliseconds, yet the test thread learns of them on a coarse clock. In test code, the waiting helper is the nearest thing to a hot path, because each use pays its rounding cost again, and the retry loop alone uses it twice per pass.

awaitUntil checks its condition, sleeps 20 ms if the condition is false, and tries again until 5 seconds have passed. Take a condition that becomes true 3 ms after the first look. Under the present loop the thread is still asleep then and notices at about 20 ms, so roughly 17 ms is lost. With a 1 ms sleep it notices at about 3 or 4 ms. A condition that is true on the first look costs nothing under either version.

I considered a growing pause, starting at 1 ms and doubling up to the present 20. It sleeps less often on long waits, but it can overshoot: the looks fall at about 1, 3, 7, 15 and 31 ms, so an event at 17 ms would be seen later than today's look at 20. A steady 1 ms has no such case. The price is more evaluations, at most around five thousand in a wait that fails after the full 5 seconds. The conditions I expect here are cheap reads of a state or a scheduled time, so that is acceptable. The deadline and the closing assertion stay as they are, so a condition that never holds still fails the test.

The larger cost is the removed-listener check. After unregisterListener the server sends "late", and the test then polls bodies for 500 ms, expecting null. A passing run therefore always takes the whole 500 ms, since the only way to return early is to fail. Shortening that number would save time by weakening the check, which I don't want.

That check also has a gap. Null from the poll means either that the listener was properly removed or that the frame never got through at all. If the socket had stopped delivering after the earlier frames, the test would wait its half second and pass. What is needed is positive evidence that the frame was handled, and such evidence also tells the test when it can stop waiting.

So I register a second listener, with its own queue, once the first is removed, and send two frames, "late" and "last". The second listener must receive both in that order. Once "last" has arrived there, the dispatch of "late" should be complete for every registered listener, and an immediate poll of bodies is enough. With a working removal, the present code returns null after 500 ms, while the new code returns null as soon as the two frames have made their trip. With a broken removal, "late" is already sitting in bodies and the assertion fails.

The second frame matters. If I sent only "late", the new listener might be called before the old one during the same dispatch, and the test could look at bodies too early and miss a wrong delivery. Using the following frame as a marker removes that dependence on listener order. It does rely on frames being dispatched one after another, which is probably the case for messages read from one socket. It also assumes that registering a listener adds to the registered ones and does not replace one, which should be checked against the service.

To have two listeners without copying the callback, I turn the existing object into a small function that takes the queue to fill, and build the current listener from it with bodies. The rule that a null body is queued as an empty string then holds for both. The second listener is unregistered before the test moves on to disconnect, so that the rest of the test starts with the same listeners as today, namely none.

In the retry test, waiting for requestCount to reach attempt + 1 is polling for something MockWebServer can signal directly. Its takeRequest call blocks until a request has been read, so the test thread wakes without any interval. I keep the count as an exact assertion afterwards. Because takeRequest hands out requests in order, the first connect has to be consumed before the loop; otherwise the pass with attempt 1 would take that old request and might read a count of 1 where it expects 2. Consuming it explicitly also pins that the first connect produces exactly one request.

The tests should still show that each retry brings the count from 2 up to 5 over the four passes, and that a missing request fails after 5 seconds instead of hanging, which the null check on the timed takeRequest provides. I leave fixed pauses that only guard against something happening later out of this work. They have no event to wait for, and shortening them would trade certainty for speed.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,11 +52,12 @@
     /**
      * A null body is queued as an empty string, so a frame without a body still shows up.
      */
-    private val listener = object : ILongLinkListener.Stub() {
+    private fun listenerInto(queue: LinkedBlockingQueue<String>) = object : ILongLinkListener.Stub() {
         override fun onReceive(raw: ByteArray, body: ByteArray?) {
-            bodies.add(String(body ?: byteArrayOf()))
-        }
-    }
+            queue.add(String(body ?: byteArrayOf()))
+        }
+    }
+    private val listener = listenerInto(bodies)
     private lateinit var service: LongLinkService
 
     /**
@@ -92,13 +94,23 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds; the last assert fails the test if the condition never
-     * held.
+     * Polls every 1 ms for up to 5 seconds; the last assert fails the test if the condition never
+     * held. The far end is local, so most conditions hold within a few milliseconds and a longer
+     * interval would make up most of the wait.
      */
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(1)
         assertTrue(condition())
+    }
+
+    /**
+     * Blocks for up to 5 seconds until the server has read one more request, then checks how many
+     * it has read in all. Requests are taken in order, so a test that uses this must await each one.
+     */
+    private fun awaitRequest(total: Int) {
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        assertEquals(total, server.requestCount)
     }
 
     @After
@@ -131,9 +143,20 @@
         assertEquals("ping", serverFrames.poll(5, TimeUnit.SECONDS)!!.utf8())
 
         warp.unregisterListener(listener)
+        // A second listener, registered after the first is gone, shows when the frames have been
+        // handled, so no fixed pause is needed.
+        val witnessed = LinkedBlockingQueue<String>()
+        val witness = listenerInto(witnessed)
+        warp.registerListener(witness)
         socket.send(frame(5, "late".toByteArray()).toByteString())
-        // 500 ms without a delivery shows that the unregistered listener gets nothing more.
-        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS))
+        socket.send(frame(5, "last".toByteArray()).toByteString())
+        assertEquals("late", witnessed.poll(5, TimeUnit.SECONDS))
+        // Frames are dispatched in turn: once last is here, late has been offered to every
+        // listener, whatever order the listeners are called in.
+        assertEquals("last", witnessed.poll(5, TimeUnit.SECONDS))
+        // The unregistered listener got nothing more.
+        assertNull(bodies.poll())
+        warp.unregisterListener(witness)
 
         warp.disconnect()
         awaitUntil { service.mWebSocketManager.state == 0 && service.mWebSocketManager.action == 0 }
@@ -161,6 +184,8 @@
         // expected.
         repeat(6) { server.enqueue(MockResponse().setResponseCode(404)) }
         warp.connect(info())
+        // The first connect is taken here, so that each pass below waits for its own retry.
+        awaitRequest(1)
         for (attempt in 1..4) {
             awaitUntil { looper.nextScheduledTaskTime != Duration.ZERO }
             // Each retry is posted exactly 5000 ms after the failure, measured on the looper's
@@ -169,7 +194,7 @@
             looper.idleFor(Duration.ofSeconds(5))
             // Idling 5 s fires the retry, and attempt n brings the request count to n + 1,
             // counting the first connect.
-            awaitUntil { server.requestCount == attempt + 1 }
+            awaitRequest(attempt + 1)
         }
         // After the fourth retry fails, with five requests in all, the manager returns to state 0.
         awaitUntil { service.mWebSocketManager.state == 0 }
